Six methods in TimeChecks each carry their own copy of the same clock comparison: read a start time, compare it with fresh reads, and print one of three fixed messages. Any fix to that logic or its messages now has to be made six times, and the copies can drift apart. One copy should hold the logic, and every method should keep its current name and output.

Right now checkClockDirection, reportClockDirection, logClockDirection, printClockState, judgeClockMovement and observeClockTrend have identical bodies. Each stores `long start = System.currentTimeMillis()`. It prints "Time travelling, woo hoo!" when a second read is below start. It prints "Time stood still!" when a third read equals start. Otherwise it prints "Ok, time still moving forward". Nothing differs between the copies except the method name. Only checkClockDirection has comments explaining the up-to-three reads and when the less-than branch can fire. The five other copies repeat the code without that explanation.

I want one place to own the comparison. The other five methods should call it. checkClockDirection is the natural owner because it already has the commented version. Its body stays untouched, so those comments stay accurate. reportClockDirection, logClockDirection, printClockState, judgeClockMovement and observeClockTrend each become a single call to checkClockDirection().

I considered extracting a new private helper and having all six methods call it. That would move checkClockDirection's comments into a method nobody calls by name, and it would add one more member to a class that is already long. Delegating to the existing method gives the same result with fewer moving parts. I am also leaving the wrapped-failure methods and the ten-cycle loops alone. They have the same kind of repetition, but they are a separate concern, and mixing them in would blur what this change is about.

Behaviour stays as it is. Each delegating method still does up to three clock reads and prints exactly one line per call, using the same strings. One example is a call to printClockState when the clock moves forward one millisecond between the first and second read. Today its own copy finds the second read greater than start and the third read not equal to start, so it prints "Ok, time still moving forward". After the change, the same call runs checkClockDirection's identical comparison and prints the same line. If all three reads land in the same millisecond, both versions print "Time stood still!". The visibility, return type and parameter list of every method stay the same, so callers in the package are not affected. greetUser sits between logClockDirection and printClockState and has to come through unchanged.

A test should capture System.out. It should call each of the six methods and check that each produces exactly one of the three known lines. Forcing the time-travel branch needs the clock to step backwards, which a plain test cannot arrange. So the test can only realistically pin down that the output comes from the fixed set, and that there is one line per call.

@@ -77,15 +77,7 @@
 	}
 
 	void reportClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockDirection();
 	}
 
 	/**
@@ -104,15 +96,7 @@
 	}
 
 	void logClockDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockDirection();
 	}
 
 	public static void greetUser(String[] args) {
@@ -120,39 +104,15 @@
 	}
 
 	void printClockState() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockDirection();
 	}
 
 	void judgeClockMovement() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockDirection();
 	}
 
 	void observeClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockDirection();
 	}
 
 	void failWithWrappedError2() {
